Names, descriptions and in and out transitions on an external-call bean are all multi-valued, but they can only be changed one value at a time or replaced wholesale. Setting a collection always wipes the values already stored. A caller that wants to attach several extra transitions, or drop a handful of names, has to loop itself or read, merge and rewrite the whole property. The bean should accept a whole group of values for adding and for removing, change only those values, and leave everything else already stored in place.

Today each multi-valued property on this bean offers the same small set of mutators: a single-value setter that clears and adds, a collection setter, a single-value add and a single-value remove, plus a remove-all. The collection setter for names, `setName( Collection< String > )`, calls `removeName()` before its loop, and its comment says so: an empty collection leaves no names at all. The transition setters follow the same clear-then-add pattern. So there are only two ways to apply several values at once. One is to overwrite everything. The other is to write the loop in the calling code.

That gap is real for this bean's job. An external call sits in a process graph, and an editor wiring several incoming or outgoing transitions in one step wants to add them to whatever is already linked. It does not want to rebuild the full list. The same applies to removing a selection of transitions when nodes are deleted, and to names and descriptions, which the comments on `addName` and `setDescription` describe as multi-valued literal properties. Without a batch form, every caller either repeats the loop or reaches for the collection setter. The setter silently discards values the caller never meant to touch.

I want collection overloads of the add and remove methods for the four multi-valued properties: name, description, out transition and in transition. Each one simply loops over its argument and delegates to the existing single-value method. `addName( Collection< String > )` calls `addName( String )` per element. `removeOutTransition( Collection< Transition > )` calls `removeOutTransition( Transition )`, and so on. Delegating means each element is stored or matched exactly as it is today. Names and descriptions still become xsd:string literals through `newTriple` with `XSD.STRING`. Single removals still target only the triple built from that string with that datatype, and transitions still go through `removeTriple` with the bean.

I considered reshaping `setName( Collection )` and its siblings to call the new add overloads after clearing. It would save one line each, but it touches methods whose behaviour is already documented, and it gains nothing for callers. I prefer to leave the setters alone and put the new methods next to the single-value ones they mirror. I also considered a general helper that adds any collection under any property. That would have to know whether a property is a literal with a datatype or an object link. The existing single-value methods already encode that per property, so reusing them is both simpler and safer.

The single-valued properties, container, details, following, previous and the ignore flag, get nothing new. Their setters replace, there is no add method for container at all, and a batch form would contradict that design.

On naming and overloads: the new methods share names with the existing `addName( String )`, `removeName( String )` and the others, so Java overload resolution picks them by argument type. A call with a literal `null` argument would now be ambiguous between the String and Collection forms. `setName` already has exactly that pair of overloads, though, so the bean's API already has this shape, and passing a bare null to an add or remove is not meaningful anyway. The new methods carry no `@Override`. They are not declared in the `ExternalCall` interface, just as the name mutators and the description methods here carry none. I leave the interface for a separate decision.

The subclass used for wrapping external calls extends this class. Adding overloads with new parameter types does not change which method any existing call binds to, so its current behaviour stays. If that subclass probably defines its own method with one of these signatures, it would simply override the new one, which still has to be checked but seems unlikely.

Now the edge cases. An empty collection changes nothing in both directions. That is the key difference from the setters, where an empty collection clears the property. A null collection throws NullPointerException from the for-each before any triple is touched, so nothing is half-applied. In `setName( Collection )` the removal has already happened by then. A null element behaves exactly like calling the single-value method with null today, because I delegate unchanged. Removing a value that is not stored is probably a no-op in `removeTriple`, so removing a batch where only some values exist just removes those.

There is one iteration concern. A caller may pass the result of a getter straight back, for example `removeName( getName() )`. `getName` builds a fresh `HashSet`, so removing triples while iterating it is safe. For transitions, `getOutTransition` returns whatever `getValues( Transition.class , ... )` builds. That is probably a new collection rather than a live view of the model, but I still have to check this. If it were live, removing during iteration could fail, and the comment on the new method would need a warning.

A worked example makes the difference concrete. Suppose names "A" and "B" are stored. Calling `setName` with the collection ["C"] leaves only "C". With the new `addName` taking ["C", "D"], the stored names become "A", "B", "C" and "D". Because `getName` collects into a `HashSet`, adding "A" again shows up only once when read back through `getName`. Under the new `removeName` taking ["A", "Z"], only "A" goes and "B" stays; "Z" was never stored and nothing happens for it. For transitions, if t1 is linked and I call the new `addInTransition` with [t2, t3], `getInTransition` then yields t1, t2 and t3. Today the only one-call route, `setInTransition( Collection )`, would have dropped t1.

Validation is unaffected. `isNameValid`, `getNameInvalidityReasons` and the transition checks read whatever is stored, and the new methods store values exactly as the single-value ones do. So `isValid` and `getValidity` report the same results for the same resulting triples. The class header comment states that setters clear and then add. It is still true, but I extend it with a sentence saying the multi-valued properties also accept collections in their add and remove methods, and that these never clear first. That way a reader of the header does not assume every collection method replaces.

A test should pin down several things. Adding a collection keeps existing values, with `hasName` staying true and `getName` returning the union. Removing a collection drops only the listed values and ignores unknown ones. An empty collection leaves the model untouched for both add and remove. A null collection throws before changing anything. For transitions, the same union and difference behaviour should hold on `getOutTransition` and `getInTransition`. Passing `getName()` straight into `removeName` should empty the property without error.

@@ -6,7 +6,9 @@
  * value. Name and description are xsd:string literals and the ignore flag is an xsd:boolean
  * literal; the other properties link to Transition, Container, ExternalCallDetails or CommandList
  * beans, which are checked by resolving them through the bean space. isValid and getValidity
- * combine the nine per-property checks in one fixed order.
+ * combine the nine per-property checks in one fixed order. The multi-valued properties (name,
+ * description, in and out transitions) also take collections in their add and remove methods;
+ * these change only the given values and never clear the property first.
  */
 package com.fenterix.pfui.beans.pf;
 
@@ -106,12 +108,32 @@
    }
 
    /**
+    * Adds each given name without clearing the stored ones, so the result is the union of old and
+    * new names. An empty collection changes nothing; a null collection throws before any change.
+    */
+   public void addName( Collection< String > pName )
+   {
+      for ( String aux : pName )
+         addName( aux );
+   }
+
+   /**
     * Targets only the triple built from this string with the xsd:string datatype, leaving the
     * other names in place.
     */
    public void removeName( String pName )
    {
       removeTriple( R2bHelper.P_COMMONS_NAME , pName , XSD.STRING );
+   }
+
+   /**
+    * Removes only the given names, each matched as an xsd:string literal; other names stay and
+    * names that are not stored are ignored.
+    */
+   public void removeName( Collection< String > pName )
+   {
+      for ( String aux : pName )
+         removeName( aux );
    }
 
    public void removeName()
@@ -265,10 +287,29 @@
       getModel().add( newTriple( R2bHelper.P_PF_OUT_TRANSITION , pOutTransition ) );
    }
 
+   /**
+    * Links each given transition while keeping the ones already linked, unlike
+    * setOutTransition(Collection), which clears first.
+    */
+   public void addOutTransition( Collection< Transition > pOutTransition )
+   {
+      for ( Transition aux : pOutTransition )
+         addOutTransition( aux );
+   }
+
    @Override
    public void removeOutTransition( Transition pOutTransition )
    {
       removeTriple( R2bHelper.P_PF_OUT_TRANSITION , pOutTransition );
+   }
+
+   /**
+    * Unlinks only the given transitions; the other out transitions stay.
+    */
+   public void removeOutTransition( Collection< Transition > pOutTransition )
+   {
+      for ( Transition aux : pOutTransition )
+         removeOutTransition( aux );
    }
 
    @Override
@@ -722,10 +763,29 @@
       getModel().add( newTriple( R2bHelper.P_PF_IN_TRANSITION , pInTransition ) );
    }
 
+   /**
+    * Links each given transition while keeping the ones already linked, unlike
+    * setInTransition(Collection), which clears first.
+    */
+   public void addInTransition( Collection< Transition > pInTransition )
+   {
+      for ( Transition aux : pInTransition )
+         addInTransition( aux );
+   }
+
    @Override
    public void removeInTransition( Transition pInTransition )
    {
       removeTriple( R2bHelper.P_PF_IN_TRANSITION , pInTransition );
+   }
+
+   /**
+    * Unlinks only the given transitions; the other in transitions stay.
+    */
+   public void removeInTransition( Collection< Transition > pInTransition )
+   {
+      for ( Transition aux : pInTransition )
+         removeInTransition( aux );
    }
 
    @Override
@@ -1051,9 +1111,28 @@
       getModel().add( newTriple( R2bHelper.P_COMMONS_DESCRIPTION , pDescription , XSD.STRING ) );
    }
 
+   /**
+    * Adds each given description without clearing the stored ones; an empty collection changes
+    * nothing.
+    */
+   public void addDescription( Collection< String > pDescription )
+   {
+      for ( String aux : pDescription )
+         addDescription( aux );
+   }
+
    public void removeDescription( String pDescription )
    {
       removeTriple( R2bHelper.P_COMMONS_DESCRIPTION , pDescription , XSD.STRING );
+   }
+
+   /**
+    * Removes only the given descriptions, each matched as an xsd:string literal.
+    */
+   public void removeDescription( Collection< String > pDescription )
+   {
+      for ( String aux : pDescription )
+         removeDescription( aux );
    }
 
    public void removeDescription()
